On the visited-user page, the play-hall tab and the play-hall page can disagree. A profile refresh shows or hides the tab, but the pager keeps the pages it was first built with. If the hall opens while the page is on screen, the new tab has nothing behind it, and tapping it highlights the hall over the record page. If the hall closes, its page can still be reached by swiping, with no tab for it.

Tab and page should always appear and disappear together, the highlighted tab should match the page shown, and the visitor's selected tab should survive the change where it still exists.

The play hall is represented twice on this screen, and the two halves are fed from different places. The tab is the visithallLlScreeninghall layout, which both setBaseInfo and setRefreshBaseInfo show or hide from bit 0x2 of hallSwitch. The page is playHallFragment, which only initViewPager puts into the pager, and only when its isAnchor argument is true. Nothing connects the two, so any later change of hallSwitch moves the tab and leaves the pages as they were.

Take a profile whose pager was built with isAnchor false, so it holds two pages, with the visitor on the record page and currPos at 1. A refresh arrives with hallSwitch 3. Since 3 & 2 is 2, the tab becomes visible. Tapping it runs setPlayHallSec, which paints the hall label white and the record label gray, then calls viewpager.setCurrentItem(2). ViewPager clamps an index past the end to the last page, which is 1 and already current, so no page change is reported. The record page stays on screen under a highlighted hall tab, and currPos says 2.

The reverse case is just as wrong. With three pages and currPos at 2, a refresh with hallSwitch 1 gives 1 & 2 = 0, so the tab goes away. The hall page is still in the pager and still displayed, and none of the remaining tabs is highlighted. The visitor can swipe away and swipe back to a page that no longer has a header.

The first build can also disagree, because isAnchor and hallSwitch are separate inputs. They probably come from the same profile data, but these methods do not enforce that, and this still has to be checked in the presenter. I want the fragment to be consistent either way, so initViewPager should set the tab from isAnchor at the same moment it places the pages. If a later refresh says otherwise, tab and page then move together.

The smallest fix would be to ignore taps on the hall tab when there is no third page. I reject it because it leaves a dead tab in one direction and an orphan page in the other. Calling initViewPager again from the refresh is also tempting, but it builds three new child fragments every time, which throws away whatever the data and record tabs have already loaded. I prefer to keep the existing fragment instances and change only which of them the pager holds.

So both info methods hand the bit to one helper, showPlayHall. It sets the tab's visibility, then looks at the list in pagerAdapter. If there is no list yet, or it is empty, initViewPager has not run and will place the pages itself. If the list already agrees with the requested state, nothing more happens. Only a real difference leads to placing the pages again, which matters because a refresh that changes nothing must not disturb the pager.

Checking the adapter's list is better than adding a boolean field. A separate flag would be a second record of the same fact and would have to be reset whenever initView creates a new adapter. The list belongs to that adapter, so it is right by construction. Fragment compares by identity, which makes contains(playHallFragment) an exact question about the current instance.

Placing the pages needs some care when the list shrinks. With the default PagerAdapter behaviour, notifyDataSetChanged treats pages it already holds as unchanged, so a third page kept alive next to the record page could linger after its entry is gone. I do not want to depend on how NewMinePagerAdapter answers that question. Detaching the adapter with setAdapter(null) makes the pager release every page against the old list; then the new list goes in and the adapter is attached again. The same route serves growing, shrinking and the first build, so there is one order of steps to reason about.

The cost of that route is that the child pages have their views rebuilt when the hall really opens or closes, so a scroll position inside the record tab may be lost at that moment. The fragment objects themselves are reused. I accept this because it happens only on an actual switch. It is still worth checking that RecordFragment copes with having its view created a second time, since the neighbouring-page limit probably keeps it alive today.

Reattaching an adapter puts the pager back at page 0 without telling the listener, so the selection has to be restored explicitly. currPos holds the visitor's choice, and if it is 2 while the hall is leaving, it first becomes 1. The record tab is the natural fallback: it is the neighbouring page, and it is the field's starting value. It also covers a hall tap made before the pages exist, which today leaves currPos at 2 until initViewPager runs, even if only two pages are then built and the pager has to clamp that index to 1.

Restoring by index is awkward with the present tab methods, because each of the three spells out every label color and indicator with its own fixed page number. I fold them into one selectTab that takes the position, with a small styleTab for a label and its indicator. setDataSec, setRecordSec and setPlayHallSec remain as the entry points with their names and visibility unchanged, so tab taps and the pager listener need nothing new. The colors are the same two values, and the record count follows the record label as it does now.

The nested call still ends. setCurrentItem may report the new page to the listener, which calls the matching method and so selectTab again, but that inner call targets the page that is already current and reports nothing further. When the restored position is 0 the pager reports no change at all, which is why selectTab styles the headers itself and does not wait for the listener.

Rerunning the two examples: with two pages, currPos 1 and hallSwitch 3, the tab appears, the list grows to three, and the visitor stays on the record page; a tap on the hall then has a real page at 2 to move to. With three pages, currPos 2 and hallSwitch 1, the tab goes, currPos becomes 1, the list shrinks to two, and the record page shows with its header highlighted. In initViewPager I also place the pages after the record listener is registered, so a page that starts loading always has its listener.

Tests should pin the agreement itself. After each of initViewPager, setBaseInfo and setRefreshBaseInfo, the hall tab is visible exactly when the adapter's list contains the hall fragment, once pages exist. I would cover opening from the data and record tabs, closing from each of the three tabs, a repeated refresh with the same hallSwitch leaving the adapter's list untouched, and a hall tap before the first build with isAnchor false ending on the record tab. In every case currPos should equal the pager's current item.

@@ -187,7 +187,14 @@
      * Index of the selected tab: 0 data, 1 record, 2 play hall. It starts at 1, so initViewPager
      * opens the record tab unless a tab tap or setIsPublishDynamic has changed it first.
      */
-    int currPos = 1;
+    int currPos = TAB_RECORD;
+    /**
+     * Pager positions of the tabs. The play hall comes last, so adding or removing its page never
+     * shifts the other two.
+     */
+    private static final int TAB_DATA = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_PLAY_HALL = 2;
     /**
      * Set by setBg only when there are no banner images. It becomes the collapsing toolbar scrim
      * once the app bar is fully collapsed; until set it is 0, which is a transparent color int.
@@ -334,49 +341,41 @@
      * 第一个页签的选中状态
      */
     public void setDataSec() {
-        // Each of the three tab methods colors its own label white and the others gray, shows only
-        // its own indicator, moves the pager and records currPos.
-        tvVisitHallData.setTextColor(0xFFFFFFFF);
-        ivVisitHallData.setVisibility(View.VISIBLE);
-        tvVisitHallRecord.setTextColor(0xFF5D5E66);
-        tvVisitHallRecordNum.setTextColor(0xFF5D5E66);
-        ivVisitHallRecord.setVisibility(View.GONE);
-        tvVisitHallScreeninghall.setTextColor(0xFF5D5E66);
-        ivVisitHallScreeninghall.setVisibility(View.GONE);
+        selectTab(TAB_DATA);
+    }
+
+    /**
+     * 动态的选中状态
+     */
+    private void setRecordSec() {
+        selectTab(TAB_RECORD);
+    }
+
+    /**
+     * 直播间的选中状态
+     */
+    private void setPlayHallSec() {
+        selectTab(TAB_PLAY_HALL);
+    }
+
+    /**
+     * Highlights the tab at pos and grays the others, moves the pager to its page and records it
+     * in currPos.
+     */
+    private void selectTab(int pos) {
+        styleTab(tvVisitHallData, ivVisitHallData, pos == TAB_DATA);
+        styleTab(tvVisitHallRecord, ivVisitHallRecord, pos == TAB_RECORD);
+        tvVisitHallRecordNum.setTextColor(pos == TAB_RECORD ? 0xFFFFFFFF : 0xFF5D5E66);
+        styleTab(tvVisitHallScreeninghall, ivVisitHallScreeninghall, pos == TAB_PLAY_HALL);
         // Moving the pager fires onPageChangeListener, which calls this method again; that nested
         // call targets the page that is already current, so it stops there.
-        viewpager.setCurrentItem(0);
-        currPos = 0;
-    }
-
-    /**
-     * 动态的选中状态
-     */
-    private void setRecordSec() {
-        tvVisitHallData.setTextColor(0xFF5D5E66);
-        ivVisitHallData.setVisibility(View.GONE);
-        tvVisitHallRecord.setTextColor(0xFFFFFFFF);
-        tvVisitHallRecordNum.setTextColor(0xFFFFFFFF);
-        ivVisitHallRecord.setVisibility(View.VISIBLE);
-        tvVisitHallScreeninghall.setTextColor(0xFF5D5E66);
-        ivVisitHallScreeninghall.setVisibility(View.GONE);
-        viewpager.setCurrentItem(1);
-        currPos = 1;
-    }
-
-    /**
-     * 直播间的选中状态
-     */
-    private void setPlayHallSec() {
-        tvVisitHallData.setTextColor(0xFF5D5E66);
-        ivVisitHallData.setVisibility(View.GONE);
-        tvVisitHallRecord.setTextColor(0xFF5D5E66);
-        tvVisitHallRecordNum.setTextColor(0xFF5D5E66);
-        ivVisitHallRecord.setVisibility(View.GONE);
-        tvVisitHallScreeninghall.setTextColor(0xFFFFFFFF);
-        ivVisitHallScreeninghall.setVisibility(View.VISIBLE);
-        viewpager.setCurrentItem(2);
-        currPos = 2;
+        viewpager.setCurrentItem(pos);
+        currPos = pos;
+    }
+
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(selected ? 0xFFFFFFFF : 0xFF5D5E66);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({2131821589, 2131821627, 2131821628, 2131821139, 2131821630, 2131821600, 2131821603, 2131821607,
@@ -502,24 +501,10 @@
 
     @Override
     public void initViewPager(boolean isAnchor) {
-        List<BaseFragment> fragmentList = new ArrayList<>();
+        // The play-hall fragment is always built, so showPlayHall can add its page later.
         dataFragment = dataFragment.buildDataFragment(userId, tagsList, info);
         recordFragment = recordFragment.buildRecordFragment(userId);
         playHallFragment = playHallFragment.buildPlayHallFragment(userId);
-        if (isAnchor) {
-            fragmentList.clear();
-            fragmentList.add(dataFragment);
-            fragmentList.add(recordFragment);
-            fragmentList.add(playHallFragment);
-        } else {
-            fragmentList.clear();
-            fragmentList.add(dataFragment);
-            fragmentList.add(recordFragment);
-        }
-        pagerAdapter.setFragments(fragmentList);
-        // Restores the tab chosen before pages existed; for example, setIsPublishDynamic(true)
-        // called earlier leaves currPos at 1, so the record tab opens.
-        viewpager.setCurrentItem(currPos);
         recordFragment.setmRecordListener(new RecordFragment.RecordListener() {
             @Override
             public void loadDataFinish(List<Dynamic> dynamicList) {
@@ -538,8 +523,48 @@
 
             }
         });
-        // Tells the pager that the fragment list changed so it rebuilds its pages.
-        pagerAdapter.notifyDataSetChanged();
+        visithallLlScreeninghall.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        placePages(isAnchor);
+    }
+
+    /**
+     * Shows or hides the play-hall tab and keeps its page in step with it. The pages are only
+     * replaced when they disagree with the tab, so an unchanged refresh leaves the pager alone.
+     */
+    private void showPlayHall(boolean show) {
+        visithallLlScreeninghall.setVisibility(show ? View.VISIBLE : View.GONE);
+        List<BaseFragment> pages = pagerAdapter.getFragments();
+        // No pages yet: initViewPager places them when it runs.
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        if (pages.contains(playHallFragment) != show) {
+            placePages(show);
+        }
+    }
+
+    /**
+     * Puts the already built fragments into the pager, with or without the play hall, and selects
+     * currPos again.
+     */
+    private void placePages(boolean withPlayHall) {
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        fragmentList.add(dataFragment);
+        fragmentList.add(recordFragment);
+        if (withPlayHall) {
+            fragmentList.add(playHallFragment);
+        } else if (currPos == TAB_PLAY_HALL) {
+            // The selected page is going away, so its neighbour takes over.
+            currPos = TAB_RECORD;
+        }
+        // Detaching the adapter first makes the pager release its pages against the old list, so
+        // a removed play-hall page cannot linger beside the record page.
+        viewpager.setAdapter(null);
+        pagerAdapter.setFragments(fragmentList);
+        viewpager.setAdapter(pagerAdapter);
+        // Attaching an adapter returns the pager to page 0, so the chosen tab is restored here;
+        // this also applies a choice made before the pages existed.
+        selectTab(currPos);
     }
 
     @Override
@@ -663,11 +688,7 @@
         // is visible, while 1 gives 0 and the tab is gone. A non-empty alias takes precedence over
         // the nickname in both name views.
         this.vlightId = lightid;
-        if ((hallSwitch & 0x2) > 0) {
-            visithallLlScreeninghall.setVisibility(View.VISIBLE);
-        } else {
-            visithallLlScreeninghall.setVisibility(View.GONE);
-        }
+        showPlayHall((hallSwitch & 0x2) > 0);
         if (!TextUtils.isEmpty(alias)) {
             visithallNickTv.setText(alias);
         } else {
@@ -755,11 +776,8 @@
     public void setRefreshBaseInfo(int hallSwitch, String avatar, String nickname, String constellation,
                                    String age, int sex, String lightid, String alias) {
         this.vlightId = lightid;
-        if ((hallSwitch & 0x2) > 0) {
-            visithallLlScreeninghall.setVisibility(View.VISIBLE);
-        } else {
-            visithallLlScreeninghall.setVisibility(View.GONE);
-        }
+        // The hall may have opened or closed since the pages were built.
+        showPlayHall((hallSwitch & 0x2) > 0);
         if (!TextUtils.isEmpty(alias)) {
             visithallNickTv.setText(alias);
         } else {
